While a code is being typed on the hellbomb screen, entered arrows turn yellow and the rest stay white. That colour change is the only sign of progress, so it is easy to lose your place, and harder still for players who cannot tell the two colours apart at a glance.

Please make progress readable by shape too. The next arrow to enter should have a gently pulsing frame, gone once all six are in. Each arrow should have a bar beneath it, clearly thicker once entered. The error and countdown screens should look as they do now.

The last branch of render covers every phase that is neither an error nor the countdown, and all it does is call drawSixArrows. Inside that loop, an arrow's colour is the only thing that depends on getTerminalInputProgress: an index below the progress gives 0xFFFFD21F, anything else gives 0xFFFFFFFF. Position, size and texture are the same whether or not an arrow has been entered.

That makes the player work out the current position from a boundary between yellow and white. At progress 0 there is no boundary at all, just six white arrows with nothing to say where to begin. Yellow and white are also both light colours, so on a small slanted screen the difference is weaker than it looks in the source, and for some players it is weaker still.

I want two signals that survive without colour. One answers "which arrow is next" and the other answers "how many are in". A frame around the next arrow does the first. A bar under every arrow, thick when entered and thin when pending, does the second. They overlap a little in meaning, but the frame disappears when the code is complete, and the bars then still show a full row.

The obvious cheaper route is to change the colours in the existing ternary, for example by dimming pending arrows. That stays within colour and brightness, so it only moves the weakness around. Enlarging the next arrow is another option, but ARROW_GAP is 0.006, so growth has very little room before arrows touch, and the row would shift its look with every key. Separate shapes around and under the arrows leave the arrows themselves as they are.

The gap also decides the size of the frame. It starts 0.001 outside the arrow and is 0.002 thick, so it reaches 0.003 out, which is half the gap. For arrow 2, which runs from -0.048 to -0.003, the frame's outer edges fall at -0.051 and 0.000, while arrow 3 starts at 0.003. Nothing touches a neighbour, whichever arrow is framed.

Vertically the arrows start at ARROW_BOTTOM, 0.07125, so the frame's lower outer edge is at 0.06825. The bars stand on 0.054 and are 0.006 tall when entered, ending at 0.060, or 0.0015 tall when pending. The frame therefore never runs into a bar. A ratio of four to one between the two heights is what carries the meaning; the yellow on entered bars merely agrees with the arrows above them.

Both shapes need the same horizontal positions as the arrows. Today that arithmetic lives in local variables of drawSixArrows, with the literals 6.0F and 5.0F. Copying it twice more would invite the frame and the arrow to drift apart if a size ever changes, so I move it into arrowLeft and let all three users call it. The formula is the same, only written with ARROW_COUNT, so the arrows land exactly where they do now: arrow 0 at -0.15 and arrow 5 from 0.105 to 0.15.

For the pulse I use the level time that bomb already gives access to, plus the partial tick. The entity renderer already passes partialTicks into render, and this branch makes no use of it so far. Taking the time modulo 20 before adding the fraction matters: the game time is a long, and turning a very large one into a float first would swallow the fraction and make the pulse stutter. A cosine then moves the alpha between 255 and 0x60, which is 96. It never reaches zero, so a glance at the wrong moment still finds the frame.

Take progress 2 at a level time of 40 with partial tick 0. Under the present lines arrows 0 and 1 are yellow, arrows 2 to 5 are white, and that is everything. Under the new ones the arrows are identical, bars 0 and 1 are 0.006 tall, bars 2 to 5 are 0.0015 tall, and arrow 2 carries a white frame at alpha 255, since 40 modulo 20 is 0 and the cosine is 1. Ten ticks later the frame is at alpha 96 and nothing else has changed.

The two ends need care. At progress 0 arrow 0 is framed and all six bars are thin, so the player sees where to begin. At progress 6 there is no next arrow, and without a guard the frame would be drawn around an empty seventh place starting at 0.156. The cursor method returns as soon as progress reaches ARROW_COUNT, and the six thick bars remain. Whether the bomb ever stays in this branch with all six entered is for the entity to decide, but the drawing holds up either way.

The frame is translucent for most of its cycle, so overlapping quads would show brighter corners. I build it from a lower and an upper strip over the full width and two side strips that only fill the height between them. Each point of the frame is covered once, and the corners pulse in step with the edges. The quads go through drawColorQuad, so they follow the same vertex order as the other flat shapes on this screen.

Depth follows the scheme in the layer comment. Arrows sit at 0.00035 and the warning triangle at 0.00045, so 0.0004 is a free step between them, and the comment has to list it. The new shapes do not overlap the arrows, but they can lie over the faint logo at 0.0001, and the larger offset keeps them in front of it.

I put the two new calls in the last branch of render and not inside drawSixArrows. That method also serves ERROR_LOCKED, as its colour choice shows, and inviting the next key while input is locked would mislead. Calling from the branch keeps the error row and the countdown as they are. The yellow becomes ENTERED_COLOR because the arrows and bars must match; the warning sign happens to use the same value, but it means something else there, so I leave its literal alone.

A check should pin down a few things, most simply with a recording vertex consumer. Progress 0, 2 and 6 should give zero, two and six tall bars, with the frame around arrow 0, around arrow 2, and absent. The frame's outer edges should stay 0.003 away from both neighbours. In ERROR_LOCKED and ACTIVATING neither bars nor frame should appear. Beyond that, the pulse deserves a look in the game, because whether 20 ticks feels gentle is a matter of taste that numbers do not settle.

@@ -1,7 +1,9 @@
 /*
  * Paints the hellbomb's control screen. It draws a dark backing quad and a faint logo, then one of
  * three things: an error banner with blinking arrows, an activation countdown flanked by two
- * warning signs, or the six-arrow input code with entered arrows highlighted. All geometry is
+ * warning signs, or the six-arrow input code. In the input code entered arrows are highlighted, a
+ * bar under each arrow is thick once it is entered, and a pulsing frame marks the next arrow. All
+ * geometry is
  * given in 2D screen units (vertical, horizontal), and screenPoint maps it onto a slanted plane in
  * model space. Each layer adds its own small push along the screen normal so that later layers sit
  * in front of earlier ones. It must be called inside the caller's already transformed pose;
@@ -50,8 +52,8 @@
 
     /**
      * Every point sits 0.001 in front of the surface, and each layer offset adds to that. The
-     * depth order is backing 0, logo 0.0001, error banner 0.00025, arrows 0.00035, warning
-     * triangle 0.00045 and text 0.0006.
+     * depth order is backing 0, logo 0.0001, error banner 0.00025, arrows 0.00035, input progress
+     * bars and cursor 0.0004, warning triangle 0.00045 and text 0.0006.
      */
     private static final float SURFACE_OFFSET = 0.001F;
     private static final float LOGO_LAYER_OFFSET = 0.0001F;
@@ -82,6 +84,33 @@
     private static final float ARROW_BOTTOM = 0.07125F;
     private static final float ARROW_SIZE = 0.045F;
     private static final float ARROW_GAP = 0.006F;
+    private static final int ARROW_COUNT = 6;
+    /**
+     * Shared by entered arrows and the bars under them, so the two always agree.
+     */
+    private static final int ENTERED_COLOR = 0xFFFFD21F;
+    /**
+     * The cursor is a frame around the next arrow to enter. It starts 0.001 outside the arrow and
+     * is 0.002 thick, so it reaches 0.003 out. That is half of ARROW_GAP, which keeps it clear of
+     * the neighbouring arrows.
+     */
+    private static final float CURSOR_MARGIN = 0.001F;
+    private static final float CURSOR_THICKNESS = 0.002F;
+    /**
+     * The cursor fades from full alpha down to CURSOR_MIN_ALPHA and back once per pulse. The
+     * minimum is above zero so that the cursor never vanishes completely.
+     */
+    private static final long CURSOR_PULSE_TICKS = 20L;
+    private static final int CURSOR_MIN_ALPHA = 0x60;
+    /**
+     * The progress bars stand on a common line below the arrows. Even the tall ones end at 0.060,
+     * under the cursor's lower edge at 0.06825. The height alone tells entered from pending.
+     */
+    private static final float BAR_BOTTOM = 0.054F;
+    private static final float BAR_ENTERED_HEIGHT = 0.006F;
+    private static final float BAR_PENDING_HEIGHT = 0.0015F;
+    private static final int BAR_PENDING_COLOR = 0x80FFFFFF;
+    private static final float PROGRESS_LAYER_OFFSET = 0.0004F;
     /**
      * These are the centres of the two warning signs on either side of the countdown. The triangle
      * is shifted 0.004 toward negative horizontal, while its "!" stays on the centre.
@@ -163,6 +192,11 @@
         } else {
             // In any other phase the code arrows are drawn, coloured by input progress.
             drawSixArrows(bomb, poseStack, buffers, 0xFFFFFFFF, 0x00F000F0);
+            // The bars and the cursor repeat the progress as shapes, so it can be read without
+            // telling the arrow colours apart.
+            int progress = bomb.getTerminalInputProgress();
+            drawProgressBars(poseStack, buffers, progress);
+            drawInputCursor(bomb, poseStack, buffers, progress, partialTick);
         }
     }
 
@@ -203,21 +237,66 @@
     }
 
     private static void drawSixArrows(HellbombEntity bomb, PoseStack poseStack, MultiBufferSource buffers, int activeColor, int light) {
-        // The six arrows span 0.3, so they start at -0.15. Arrow i starts at -0.15 + i*0.051; for
-        // example, arrow 5 runs from 0.105 to 0.15.
-        float width = ARROW_SIZE * 6.0F + ARROW_GAP * 5.0F;
-        float left = -width / 2.0F;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ARROW_COUNT; i++) {
             // In ERROR_LOCKED every arrow takes the blink colour. Otherwise arrows whose index is
             // below the input progress are yellow and the rest white; for example, progress 2
             // colours arrows 0 and 1 yellow.
             int color = bomb.getTerminalPhase() == HellbombTerminalPhase.ERROR_LOCKED
                 ? activeColor
-                : i < bomb.getTerminalInputProgress() ? 0xFFFFD21F : 0xFFFFFFFF;
+                : i < bomb.getTerminalInputProgress() ? ENTERED_COLOR : 0xFFFFFFFF;
             int direction = HellbombTerminalSequence.directionCodeAt(bomb.getTerminalSequence(), i);
-            float start = left + i * (ARROW_SIZE + ARROW_GAP);
+            float start = arrowLeft(i);
             drawTexture(poseStack, buffers, ARROWS[direction], ARROW_BOTTOM, ARROW_BOTTOM + ARROW_SIZE, start, start + ARROW_SIZE, color, light, TEXTURE_LAYER_OFFSET);
         }
+    }
+
+    /**
+     * Returns the left edge of an arrow. The six arrows span 0.3, so arrow 0 starts at -0.15 and
+     * arrow i at -0.15 + i*0.051; for example, arrow 5 runs from 0.105 to 0.15.
+     */
+    private static float arrowLeft(int index) {
+        float width = ARROW_SIZE * ARROW_COUNT + ARROW_GAP * (ARROW_COUNT - 1);
+        return -width / 2.0F + index * (ARROW_SIZE + ARROW_GAP);
+    }
+
+    private static void drawProgressBars(PoseStack poseStack, MultiBufferSource buffers, int progress) {
+        // Every arrow gets a bar of its own width; for example, progress 2 makes bars 0 and 1
+        // thick and leaves the other four thin.
+        for (int i = 0; i < ARROW_COUNT; i++) {
+            boolean entered = i < progress;
+            float top = BAR_BOTTOM + (entered ? BAR_ENTERED_HEIGHT : BAR_PENDING_HEIGHT);
+            float left = arrowLeft(i);
+            drawColorQuad(poseStack, buffers, BAR_BOTTOM, top, left, left + ARROW_SIZE, entered ? ENTERED_COLOR : BAR_PENDING_COLOR, 0x00F000F0, PROGRESS_LAYER_OFFSET);
+        }
+    }
+
+    private static void drawInputCursor(HellbombEntity bomb, PoseStack poseStack, MultiBufferSource buffers, int progress, float partialTick) {
+        // With all arrows entered there is no next one to mark.
+        if (progress >= ARROW_COUNT) {
+            return;
+        }
+        // The modulo is taken on the long time value first, so the partial tick is not lost to
+        // float rounding in old worlds.
+        float phase = (bomb.m_9236_().m_46467_() % CURSOR_PULSE_TICKS + partialTick) / CURSOR_PULSE_TICKS;
+        float wave = 0.5F + 0.5F * (float)Math.cos(phase * 2.0 * Math.PI);
+        int alpha = CURSOR_MIN_ALPHA + Math.round((255 - CURSOR_MIN_ALPHA) * wave);
+        float left = arrowLeft(progress);
+        drawFrame(poseStack, buffers,
+            ARROW_BOTTOM - CURSOR_MARGIN, ARROW_BOTTOM + ARROW_SIZE + CURSOR_MARGIN,
+            left - CURSOR_MARGIN, left + ARROW_SIZE + CURSOR_MARGIN,
+            CURSOR_THICKNESS, alpha << 24 | 0x00FFFFFF, PROGRESS_LAYER_OFFSET);
+    }
+
+    /**
+     * Draws a rectangular outline that grows outward from the given inner edges. The lower and
+     * upper strips include the corners and the side strips only fill the height between them, so
+     * no part is covered twice and a translucent colour stays even.
+     */
+    private static void drawFrame(PoseStack poseStack, MultiBufferSource buffers, float bottom, float top, float left, float right, float thickness, int color, float offset) {
+        drawColorQuad(poseStack, buffers, bottom - thickness, bottom, left - thickness, right + thickness, color, 0x00F000F0, offset);
+        drawColorQuad(poseStack, buffers, top, top + thickness, left - thickness, right + thickness, color, 0x00F000F0, offset);
+        drawColorQuad(poseStack, buffers, bottom, top, left - thickness, left, color, 0x00F000F0, offset);
+        drawColorQuad(poseStack, buffers, bottom, top, right, right + thickness, color, 0x00F000F0, offset);
     }
 
     private static void drawWarning(PoseStack poseStack, MultiBufferSource buffers, Font font, float centerHorizontal) {
